When the submit button in the "完善个人信息" popup is pressed, both the join-application flow and the new-team flow say nothing if the server returns an empty response or the connection times out. The popup simply stays open, so the user cannot tell whether anything was sent. The button also stays active while the request is pending, so an impatient second tap can post the same application or create the same team twice.

A submit should block further taps until it finishes. A failed submit should tell the user what went wrong (empty response versus timeout) and allow another try. Successful submits should behave exactly as they do now.

The popup has two entry points, showPop for a join application and showPop2 for creating a team. Each one wires the submit button returned by submit() with an anonymous OnClickListener. That listener builds the parameter list, creates a Request with true as its second argument and passes in a RequestCallbackInterface. In both flows, dataIsNotNull shows a toast, stores the apply marker, opens PopupWindowApplySuccess and closes this popup through dismiss2. The other two callbacks, dataIsNull and connectTimeOut, have empty bodies. The comment above the join flow's dataIsNull states this directly: the popup stays open and shows no message.

That produces two gaps. The first is missing feedback. When the server answers with nothing, or the connection times out, the screen looks the same as it did before the tap. The Request constructed with true probably shows some progress indicator while it runs. Once that goes away, the user is left with no success popup and no explanation. The second gap is the enabled button. Nothing stops a second tap while the first request is still in flight. For the join flow, that means a second POST to the team's applications endpoint. For the team flow, it is worse: each successful POST to the teams endpoint probably creates a separate team, and each success opens its own PopupWindowApplySuccess.

The two gaps belong together. To stop duplicates, the button has to be blocked for as long as a request is pending. Once it is blocked, the failure paths are the only places that can sensibly unblock it. If they stay silent, the button would either stay dead for good or come back to life with no explanation. So the single purpose is that a submit is in progress, and its outcome is always visible.

I want to disable the tapped view itself, as the first thing in onClick, by calling v.setEnabled(false). The listener's parameter becomes final so the nested callback can reach it. A disabled View does not deliver clicks through its normal touch handling, so further taps do nothing. SelectorTextView is probably a plain TextView subclass that adds background colors, and it probably does not override that behaviour. That is worth checking, but setEnabled is the ordinary platform mechanism and needs nothing from that class.

The code suggests an alternative: a static boolean "submitting" flag next to the other static fields. I am rejecting it. The window, the views and the cached user are already static, and the window and the views get rebound on every showPop call. A static flag would be one more piece of shared state that could leak from an old popup into a new one. It could also stay true forever if a callback never arrived. Tying the pending state to the specific button instance avoids both problems. If a newer popup replaces the old one, re-enabling the old, detached button is harmless.

I also considered closing the popup on failure, so the user could start over from the previous screen. That throws away the context the user is in and makes them reopen the flow. An automatic retry was another option, but it would hide a real server problem and could still double-post if the first request had in fact reached the server. Leaving the popup open with a message and an enabled button is the least surprising choice.

Both flows need the same two failure reactions, so I will add one small private static helper next to submit(). It takes the context, the button view and the message, enables the button again and shows the text with MultiUtils.showToast(context, message, 0), the same call and duration the success paths already use. The two message texts become private static final constants near the other fields, because both flows share them. One text is for an empty response and one is for a timeout. The user should know whether the problem was the network or the server's answer, and the callback interface already separates the two cases.

The success paths stay as they are. dataIsNotNull does not touch the button. It stays disabled while the success popup opens and this one is dismissed. That is correct, because the content view is gone. It also means that if the user somehow returns to a still-visible popup after a success, they cannot send again. The success toasts, the setapplysuccess markers, the offers check and the handoff of user and teamId are all unchanged.

The join flow's comment about the empty callbacks becomes false, so it has to describe the new behaviour: the popup stays open, tells the user and enables the button for another try. I will also add a short comment at each setEnabled(false) explaining that only the failure callbacks reverse it.

Take an example. A user taps submit in the join flow and the server returns an empty body. Today, dataIsNull does nothing and the button remains enabled. A second tap sends a second application with the same userId and seatId. With the new lines, the first tap disables the button immediately. dataIsNull then calls the helper, which enables the button and shows "提交失败，请稍后重试". Any tap made while the request was pending was ignored.

Now take the team flow with offers "2", where the connection times out. Today, connectTimeOut is empty, nothing is shown, and a repeated tap posts houseId and offers again. With the new lines, the button is disabled at the first tap. On timeout it is enabled again and "网络连接超时，请稍后重试" appears. If the retry then succeeds, the existing path shows "申请成功,您已经是室长啦！" and proceeds exactly as before.

There are some edge cases. The user might close the popup with the back arrow or the back key while a request is pending. If that request then fails, the toast still appears and an invisible button is re-enabled, which is harmless and still tells the user their action did not go through. If it succeeds, the existing behaviour is unchanged: the success popup opens and dismiss2 does nothing because the window is no longer showing. Some callers also open this popup from within another popup, but they only pass a context, parent, ids, offers and an IPop. None of them touch the submit button, so their calls compile and behave the same. The profile request in RequestUserinformation is not a submission and keeps its current callbacks.

A test should do four things. First, click the submit button and assert that it is disabled before any callback runs. Second, fire dataIsNull and assert that the button is enabled and the latest toast is the empty-response text. Third, fire connectTimeOut and assert the same with the timeout text. Fourth, fire dataIsNotNull and assert that the button stays disabled and that the existing success toast and apply marker are unchanged. All of this should run for both showPop and showPop2.

@@ -92,6 +92,13 @@
     private static TextView                           perinfo_tv_describe;
 
     /**
+     * Toast texts for a submission that gets an empty response or times out; both flows share
+     * them.
+     */
+    private static final String                       SUBMIT_FAILED_MESSAGE  = "提交失败，请稍后重试";
+    private static final String                       SUBMIT_TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+
+    /**
      * Each constructor only forwards to the matching PopupWindow constructor; show uses the one
      * taking content view, width, height and focusable.
      */
@@ -173,8 +180,11 @@
         perfectinformation_bt_submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View v)
-            {
+            public void onClick(final View v)
+            {
+                // The button stays disabled while the request is pending, so a second tap cannot
+                // post the same application twice; only the failure callbacks enable it again.
+                v.setEnabled(false);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // The user id is read from preferences when the button is clicked, not when the
                 // popup opens.
@@ -188,11 +198,12 @@
                                 new RequestCallbackInterface()
                                 {
                                     // When the response is empty or the connection times out,
-                                    // nothing happens here: the popup stays open and shows no
-                                    // message.
+                                    // the popup stays open, tells the user why and enables the
+                                    // button again so the application can be resent.
                                     @Override
                                     public void dataIsNull()
                                     {
+                                        submitFailed(context, v, SUBMIT_FAILED_MESSAGE);
                                     }
 
                                     @Override
@@ -226,6 +237,7 @@
                                     @Override
                                     public void connectTimeOut()
                                     {
+                                        submitFailed(context, v, SUBMIT_TIMEOUT_MESSAGE);
                                     }
                                 });
             }
@@ -252,8 +264,11 @@
         perfectinformation_bt_submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View v)
-            {
+            public void onClick(final View v)
+            {
+                // Disabled until the request finishes, so a second tap cannot create a second
+                // team; only the failure callbacks enable it again.
+                v.setEnabled(false);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("userId", SharePreferencesUtils.getUser(context).getUserId()));
                 params.add(new BasicNameValuePair("houseId", houseId));
@@ -263,9 +278,12 @@
                 Request request = new Request(context, true);
                 request.request("http://api.rental.example/v3/teams", params, null, beanClassName, new RequestCallbackInterface()
                 {
+                    // Same failure handling as the join application: the popup stays open, tells
+                    // the user why and lets them submit again.
                     @Override
                     public void dataIsNull()
                     {
+                        submitFailed(context, v, SUBMIT_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -304,6 +322,7 @@
                     @Override
                     public void connectTimeOut()
                     {
+                        submitFailed(context, v, SUBMIT_TIMEOUT_MESSAGE);
                     }
                 });
             }
@@ -323,6 +342,16 @@
                 .findViewById(R.id.perfectinformation_bt_submit));
         perfectinformation_bt_submit.setBgColorList(bgColorList);
         return perfectinformation_bt_submit;
+    }
+
+    /**
+     * Reports a submission that got an empty response or timed out, and enables the submit
+     * button again so the user can retry. The popup itself stays open.
+     */
+    private static void submitFailed(Context context, View button, String message)
+    {
+        button.setEnabled(true);
+        MultiUtils.showToast(context, message, 0);
     }
 
     /**
